The table checks for deep links promise to report every wrong mapping in one failure. But a URL that is refused, or that resolves to a link without a screen, aborts the whole check and hides the other rows. Such rows should be reported alongside the rest, each with its URL.

The comment on assertScreens says that comparing whole lists reports every wrong mapping at once. That only holds when every URL resolves to a DeepLinkFragment. screen calls resolve, which uses blockingGet and therefore throws when the Single ends with an error, and it then casts the link to DeepLinkFragment unconditionally. Either exception escapes from the map call before assertEquals has two lists to compare, so the failure names neither the URL nor any other broken row.

Take a table of three rows where the first gives the wrong id, the second is refused with an IllegalArgumentException and the third is correct. Today only that exception surfaces, and the wrong id in the first row is never mentioned. With the new lines the second row becomes its URL paired with the exception's text, so assertEquals shows both faults next to the correct row. Likewise, a URL that resolves to DeepLinkOthers ends today in a ClassCastException; it will give the class DeepLinkOthers with a null id, which says directly what the resolver returned.

I treat the two cases separately because a link without a screen is an ordinary answer from the resolver, so screen can describe it without an exception. Only a real error needs catching, and I do that per row in a small helper, so screen still throws for anyone who calls it directly. An assertion per row would name the URL, but it would stop at the first wrong row. I catch Exception and not Throwable, so that an Error such as a failed class load still stops the test. The price is that a caught exception loses its stack trace in the report, which I accept because its type and message remain next to the URL.

No check becomes weaker. An expected row always holds a Pair of a class and an id, so an error text can never equal it, and a link's own class differs from any fragment class. The `when` that picks the id stays as it is, and rows that resolve to a screen give the same pair as before. The existing tables exercise the normal path, so they should keep passing without changes to their rows.

@@ -104,9 +104,13 @@
      */
     private fun resolve(url: String): DeepLink = resolver.mapToDeepLink(app, url).blockingGet()
 
-    /** The screen a link opens and the id it carries. */
+    /**
+     * The screen a link opens and the id it carries. A link that opens no screen gives its own
+     * class instead, which equals no expected screen.
+     */
     private fun screen(url: String): Pair<Class<*>, String?> = resolve(url).let { link ->
-        (link as DeepLinkFragment).fragment.javaClass to when (link) {
+        val opened: Class<*> = if (link is DeepLinkFragment) link.fragment.javaClass else link.javaClass
+        opened to when (link) {
             is DeepLinkCategory -> link.categoryId
             is DeepLinkChannel -> link.channelId
             is DeepLinkRankingDetail -> link.categoryId
@@ -124,7 +128,17 @@
      * reports every wrong mapping in one failure, not just the first.
      */
     private fun assertScreens(expected: List<Pair<String, Pair<Class<*>, String?>>>) =
-            assertEquals(expected, expected.map { (url) -> url to screen(url) })
+            assertEquals(expected, expected.map { (url) -> url to outcome(url) })
+
+    /**
+     * The screen of a URL, or the text of the exception it ends with, so that one refused URL does
+     * not hide the other rows.
+     */
+    private fun outcome(url: String): Any = try {
+        screen(url)
+    } catch (e: Exception) {
+        e.toString()
+    }
 
     @Test
     fun eachAppSchemeFormOpensItsScreen() {
